When a payable bill fails submission because a plan row falls due after the header, or because premium is entered on a bill with mixed positive and negative rows, the message does not say which rows are at fault. The mixed-sign text does not even say whether the detail or the plan entry is meant. On a long bill the user has to hunt.

Have these messages give the row numbers: every late plan row in one message, and the rows whose sign runs against the bill, with detail and plan reported separately when both are mixed. Which bills pass must not change.

Two of the submit checks know exactly which rows are wrong and throw that knowledge away. The due date loop holds the offending planRow when it raises its error, yet the text only says that a plan row is later than the header. The premium check walks every row and reduces it to two counters, so by the time it decides the rows are mixed it can no longer say which ones they were.

The due date loop also stops at the first late row. That keeps the error to one per bill, which I want to keep, but it means the code never learns about further late rows. Simply putting the first row's number into the text would be a half measure: the user would fix row 3, submit again, and then be told about row 4. So I collect all late rows during the loop and raise a single error after it.

Take a header due date of 31 March and four plan rows dated 15 March, empty, 10 April and 30 April. Today the third row triggers 计划行到期日不能大于表头到期日。 and the loop breaks. With the new lines the loop runs to the end, lateRows holds 3 and 4, and the one message reads 计划行第3、4行到期日不能大于表头到期日。 The row counter has to advance before the test for an empty date, otherwise the skipped second row would shift every later number by one.

For the premium check the question is which rows to name. Listing both the positive and the negative rows would repeat most of the bill. Always naming the negative rows is right for an ordinary payable but wrong for a red bill, where the total is negative and the positive rows are the odd ones out. Comparing with the sign of pricetaxtotal covers both, so the rows reported are those that run against the bill's own total.

As an example, detail amounts of 100, -20 and 0 with a total of 80 and a premium of 5 give count 1 and noZeroCount 2 today, so the generic message appears. Under the new lines positiveRows holds 1, negativeRows holds 2, and the message names detail row 2. On a red bill with amounts -100 and 30 and a total of -70, the present counters are again 1 and 2, and the new message also names row 2, this time because it is the positive one.

A total of zero has no direction to compare with. Amounts of 50 and -50 still count as mixed, and a non-zero premium still reaches this code. I name the negative rows in that case. To keep the wording true there as well, the text says that the rows run opposite to the other entry rows and makes no claim about the bill total.

The condition for raising the error must not move. Today it is count greater than zero and smaller than noZeroCount, which means at least one positive row and at least one negative row. Testing that neither positiveRows nor negativeRows is empty is the same statement. Zero amounts stay out of both lists, just as they skip both counters now, though they still take up a row number. The detail and plan loops differ only in the collection and the amount field, so one private helper, getReverseRows, replaces both.

At present the method returns after a detail error, and the comment there gives the reason: the plan rows would otherwise add the same message again. Once each entry has its own wording that reason is gone, and returning early would hide half of the answer. I therefore let both checks run. A bill mixed in both entries now gets two errors instead of one, which a user will notice, but it was rejected before and is rejected still.

For the numbers I count the position in the collection, starting from 1, rather than reading a line number field from the row. Whether such a field is loaded for the plan entry at submit time depends on what the operation prepares, and that would still have to be checked. A missing property could turn a clear validation error into an exception. The position needs nothing extra, and it probably matches what the user sees in the grid, since entry rows are normally kept in order.

The texts need new resource keys. If I kept FinApBillSubmitValidator_3 and FinApBillSubmitValidator_7 and only altered the default text, any existing translation under those keys would have no placeholder, and the row numbers would silently vanish for those users. I use FinApBillSubmitValidator_8 to FinApBillSubmitValidator_10 instead. Until translations for them exist, other languages will probably fall back to the Chinese default, so the language resources should follow. The assumption that no other file already uses these three keys is worth a quick search.

FinApBillSubmitOp creates this validator with no arguments and registers it, and that keeps working as it is, because I add no constructor and no setting. premiumValidator reads pricetaxtotal from the header and passes it to the helper, a field that a payable bill being submitted probably always carries. The class comment and the method's own comment get a short addition, so that they say the messages identify rows and that the two entries are checked separately.

A test should pin down the numbering first: several late plan rows with an undated one before them must give one error with the right positions, and plan dates equal to the header date must give none. For the premium check it should cover a positive total, a negative total and a zero total, a zero row ahead of the odd row, rows all of one sign giving no error, and a bill mixed in both entries giving exactly two errors, detail before plan. It is also worth asserting that a mixed bill with a zero premium still passes this check.

@@ -4,11 +4,13 @@
  * each bill it then checks that a bill type is set, that the premium amount agrees with the
  * price-tax total in sign and size, and that no plan due date falls after the header due date. It
  * then calls checkInvoiceAmt, premiumValidator and checkCoordinationPayProperty. An error does not
- * stop the later checks, so one bill can collect several messages.
+ * stop the later checks, so one bill can collect several messages. The plan due date and mixed-sign
+ * messages give the numbers of the rows at fault.
  */
 package kd.fi.ap.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,18 +84,22 @@
 				duedate = DateUtils.getDataFormat(duedate, false);
 				// 校验计划明细的到期日不能大于应付单的到期日
 				DynamicObjectCollection planEntry = finApBill.getDynamicObjectCollection("planentity");
+				List<String> lateRows = new ArrayList<>();
+				int rowNo = 0;
 				for (DynamicObject planRow : planEntry) {
+					rowNo++;
 					Date planDuedate = (Date) planRow.getDate("planduedate");
 					// Plan rows without a due date are not checked.
 					if (planDuedate == null)
 						continue;
 					if (DateUtils.compareTo(planDuedate, duedate) > 0) {
-						this.addErrorMessage(data, ResManager.loadKDString("计划行到期日不能大于表头到期日。"
-								, "FinApBillSubmitValidator_3", "fi-ap-opplugin"));
-						// Stops at the first late plan row, so this error appears at most once per
-						// bill.
-						break;
+						lateRows.add(String.valueOf(rowNo));
 					}
+				}
+				// One error names all late plan rows, so it appears at most once per bill.
+				if (!lateRows.isEmpty()) {
+					this.addErrorMessage(data, ResManager.loadKDString("计划行第%s行到期日不能大于表头到期日。"
+							, "FinApBillSubmitValidator_8", "fi-ap-opplugin", String.join("、", lateRows)));
 				}
 
 			}
@@ -130,6 +136,7 @@
 	/**
 	 * 1) 应付明细行 有正负分录行时 不允许录入质保金
 	 * 2) 应付计划行 有正负分录行时 不允许录入质保金
+	 * 明细行与计划行分别校验，并提示方向相反的行号
 	 */
 	private void premiumValidator(ExtendedDataEntity data) {
 		DynamicObject finApBill = data.getDataEntity();
@@ -142,37 +149,18 @@
 				|| BigDecimal.ZERO.compareTo(finApBill.getBigDecimal("premiumamt")) == 0)
 			return;
 
-		// count holds the positive rows and noZeroCount the non-zero rows, so the rows are mixed
-		// when 0 < count < noZeroCount. Example: amounts 100, -20 and 0 give count 1 and
-		// noZeroCount 2, which is an error.
-		long noZeroCount = 0L;
-		long count = 0L;
-		for (DynamicObject detail : detailEntry) {
-			if (BigDecimal.ZERO.compareTo(detail.getBigDecimal("e_pricetaxtotal")) == 0)
-				continue;
-			if (BigDecimal.ZERO.compareTo(detail.getBigDecimal("e_pricetaxtotal")) < 0)
-				count++;
-			noZeroCount++;
-		}
-		if (count > 0L && count < noZeroCount) {
-			this.addErrorMessage(data, ResManager.loadKDString("存在正负分录行的财务应付单不允许录入质保金，请修改。",
-			"FinApBillSubmitValidator_7", "fi-ap-opplugin"));
-			// Returning here keeps the plan rows from adding the same message a second time.
-			return;
-		}
-		
-		noZeroCount = 0L;
-		count = 0L;
-		for (DynamicObject plan : planEntity) {
-			if (BigDecimal.ZERO.compareTo(plan.getBigDecimal("planpricetax")) == 0)
-				continue;
-			if (BigDecimal.ZERO.compareTo(plan.getBigDecimal("planpricetax")) < 0)
-				count++;
-			noZeroCount++;
-		}
-		if (count > 0L && count < noZeroCount) {
-			this.addErrorMessage(data, ResManager.loadKDString("存在正负分录行的财务应付单不允许录入质保金，请修改。",
-			"FinApBillSubmitValidator_7", "fi-ap-opplugin"));
+		// Each entry has its own message, so a bill with mixed rows in both entries gets both.
+		BigDecimal pricetaxtotal = finApBill.getBigDecimal("pricetaxtotal");
+		List<String> detailRows = getReverseRows(detailEntry, "e_pricetaxtotal", pricetaxtotal);
+		if (!detailRows.isEmpty()) {
+			this.addErrorMessage(data, ResManager.loadKDString("应付明细第%s行与其他分录行金额方向相反，存在正负分录行的财务应付单不允许录入质保金，请修改。",
+			"FinApBillSubmitValidator_9", "fi-ap-opplugin", String.join("、", detailRows)));
+		}
+
+		List<String> planRows = getReverseRows(planEntity, "planpricetax", pricetaxtotal);
+		if (!planRows.isEmpty()) {
+			this.addErrorMessage(data, ResManager.loadKDString("应付计划第%s行与其他分录行金额方向相反，存在正负分录行的财务应付单不允许录入质保金，请修改。",
+			"FinApBillSubmitValidator_10", "fi-ap-opplugin", String.join("、", planRows)));
 		}
 	}
 
@@ -192,5 +180,27 @@
 				"FinApBillSubmitValidator_2", "fi-ap-opplugin"));
 		}
 	}
+
+	/**
+	 * Returns the numbers, counted from 1, of the rows whose sign is opposite to the bill total.
+	 * The list is empty unless the rows hold both positive and negative amounts. With a zero total
+	 * the negative rows are returned. Example: 100, -20 and 0 with a total of 80 give row 2.
+	 */
+	private List<String> getReverseRows(DynamicObjectCollection rows, String amtField, BigDecimal pricetaxtotal) {
+		List<String> positiveRows = new ArrayList<>();
+		List<String> negativeRows = new ArrayList<>();
+		int rowNo = 0;
+		for (DynamicObject row : rows) {
+			rowNo++;
+			int sign = row.getBigDecimal(amtField).signum();
+			if (sign > 0)
+				positiveRows.add(String.valueOf(rowNo));
+			else if (sign < 0)
+				negativeRows.add(String.valueOf(rowNo));
+		}
+		if (positiveRows.isEmpty() || negativeRows.isEmpty())
+			return new ArrayList<>();
+		return pricetaxtotal.signum() < 0 ? positiveRows : negativeRows;
+	}
 	
 }
